ImageAiFilterViewModel always waits for a style result on the same schedule: 60 polls with a 3 second pause before each, about 180 seconds in total. A screen that expects a quick result cannot poll more often or give up sooner.

Let callers choose the pause and the total waiting time through `configurePolling(intervalMs, timeoutMs)`, both in milliseconds. The choice should apply from the next task whose polling starts, never to one already polling. Values that allow no poll, or more than 120 polls, should be rejected with an `IllegalArgumentException`. Without a call, the timing stays as it is.

The waiting time for a style result is currently the product of two literals that sit far apart. A successful response sets `retryCountdown` to 60 just before it calls `downloadStyle`, and `downloadStyle` sleeps for 3000 ms before each poll. The comment on `retryCountdown` does the multiplication for the reader: roughly 180 seconds. Nothing lets a caller influence the pause. `retryCountdown` is a public `var`, but setting it beforehand achieves nothing, because the successful response overwrites it with 60.

What a screen cares about is how soon it notices a finished result and how long the user waits before giving up. I therefore want the new function to take an interval and a total time, not an interval and a number of polls. The number of polls follows from the division `timeoutMs / intervalMs`. Keeping the two values in one function also avoids the trap of two independent setters, where shortening the pause alone would silently shorten the whole wait.

The division truncates, and I keep it that way on purpose, because the pauses then never add up to more than the requested time. With an interval of 2000 and a timeout of 45000, the count is 22 and the pauses total 44 seconds. Rounding up would give 23 polls and 46 seconds, which exceeds what the caller asked for. The time spent in the HTTP requests themselves comes on top, as it does today, so the documentation should say that the timeout covers the pauses only.

A change in the middle of a running task needs care. If the sleep read the configured interval directly, a call during polling would combine the old countdown with a new pause. A task with 50 polls left at 3000 ms would jump from 150 seconds of remaining pauses to 50 seconds if the interval became 1000. To prevent this, I copy the interval into a separate field at the same point where the countdown is set, and the sleep reads only that field. Both values then change together when a new task starts polling. That field is shared by the whole view model, exactly as `retryCountdown` already is.

The poll count also needs an upper limit. A poll that is not ready decrements the countdown and calls `downloadStyle` again from inside itself, so every failed poll adds a stack frame. An interval of 500 with a timeout of 180000 would mean 360 nested calls, and much smaller intervals would allow thousands. Rewriting the polling as a loop would remove this concern, but it is a larger change than this option needs. I limit the count to 120, twice today's depth, and note the reason beside the recursive call.

Unusable values should fail loudly instead of being adjusted. An interval of zero would otherwise surface as a division error, and a timeout shorter than the interval gives a count of 0, which would send a new task straight past the polling branch. Quietly clamping such values would leave the caller with a schedule nobody chose. `require` throws an `IllegalArgumentException` before either setting is assigned, so a rejected call leaves the previous configuration in force.

The defaults carry over exactly: the count starts at 60 and both interval fields start at 3000 ms. Without any configuration, a successful response sets `retryCountdown` to 60 and each poll sleeps 3000 ms, as now. With an interval of 1000 and a timeout of 60000, the present code has no way to express the request and still allows 180 seconds; the new code also sets the countdown to 60, but each pause lasts 1000 ms, so the pauses end after 60 seconds.

A test should pin the default countdown of 60, the truncated count of 22 for 2000 and 45000, and the accepted limit of 120 polls, with 121 rejected. It should also check that a rejected call keeps the earlier settings, and that reconfiguring during a task changes neither its remaining countdown nor its pause. Callers should configure the timing before they request a style, since the response is probably handled on a different thread.

@@ -65,10 +65,42 @@
      */
     var hasStyle: Boolean = false
     /**
-     * Set to 60 per successful response and decremented on each failed poll; with the 3 second
-     * sleep that allows roughly 180 seconds of polling.
+     * Set to pollCount per successful response and decremented on each failed poll; the default
+     * of 60 polls with a 3 second sleep allows roughly 180 seconds of polling.
      */
     var retryCountdown: Int = 0
+    /**
+     * Upper bound for pollCount; each failed poll nests another downloadStyle call.
+     */
+    private val maxPollCount: Long = 120L
+    /**
+     * Number of polls granted to each new task, set through configurePolling.
+     */
+    private var pollCount: Int = 60
+    /**
+     * Pause before each poll of the tasks to come, set through configurePolling.
+     */
+    private var pollIntervalMs: Long = 3000L
+    /**
+     * Pause used by the current task; copied from pollIntervalMs whenever retryCountdown is reset,
+     * so that a running task keeps its timing.
+     */
+    private var activePollIntervalMs: Long = pollIntervalMs
+
+    /**
+     * Sets the pause before each poll and the total time spent in those pauses, both in
+     * milliseconds. Call it before requestStyle; a task that is already polling is not affected.
+     * The number of polls is rounded down, so 2000 and 45000 give 22 polls. Throws
+     * IllegalArgumentException when the values allow no poll or more than maxPollCount polls.
+     */
+    fun configurePolling(intervalMs: Long, timeoutMs: Long) {
+        require(intervalMs > 0L) { "intervalMs must be positive: $intervalMs" }
+        val count = timeoutMs / intervalMs
+        require(count in 1L..maxPollCount) { "poll count must be in 1..$maxPollCount: $count" }
+        pollCount = count.toInt()
+        pollIntervalMs = intervalMs
+    }
+
     /**
      * Baseline for the elapsed-time bucket in reportElapsed and the final timing log.
      */
@@ -183,7 +215,8 @@
 
                                 val firstUrl: String = urls[0]
                                 // The countdown is reset for each new task before polling starts.
-                                retryCountdown = 60
+                                retryCountdown = pollCount
+                                activePollIntervalMs = pollIntervalMs
                                 downloadStyle(selectedCount, result.data?.taskId, urls)
                             }
 
@@ -250,14 +283,15 @@
         // A positive countdown means another poll is allowed; zero takes the give-up branch.
         if (retryCountdown > 0) {
             try {
-                // Blocks the calling thread for three seconds before each poll.
-                Thread.sleep(3000)
+                // Blocks the calling thread before each poll, for three seconds by default.
+                Thread.sleep(activePollIntervalMs)
                 // Readiness is probed on the last URL, while the image actually saved is the first
                 // one.
                 val res = HttpManager.getInstance().get(urls[urls.size - 1])
 
                 // A non-200 code or missing body counts as not ready yet: the countdown drops by
-                // one and polling repeats recursively.
+                // one and polling repeats recursively. The call depth grows with each failed poll,
+                // which is why configurePolling limits the poll count.
                 if (res.d != 200 || res.g == null) {
                     retryCountdown--
                     downloadStyle(selectedCount, fullPath, urls)
